The phone number change screen only strips dashes from the typed number. A number typed with spaces, dots or parentheses is compared and sent as typed. Re-entering the current number in that form slips past the "same number" check. Separators should be ignored.

When the choose layout is tapped, both new-number fields are read and trimmed, and every "-" is removed. Nothing else is cleaned. People often type a number with spaces, dots or parentheses, either by hand or by pasting it from contacts. Those characters survive, so the value that reaches the comparisons and `telnumRequest.startChangeTelNum(newTelnum, nationCode)` is not a bare digit string. For example, "010 1234 5678" is sent as "010 1234 5678". If the stored number is "01012345678", the `oldTelnum.equals(newTelnum)` check treats them as different, so the user's own number goes to the server as a "change". The two input fields can also mismatch only in formatting, as with "010.1234.5678" against "010-1234-5678". The user then gets the "numbers differ" alert for what is the same number.

The same cleanup applies to both fields, so I want it in one small private static helper that both lines call, rather than a longer regex repeated inline twice. The helper trims the input and removes whitespace, dashes, dots and parentheses with a single character class. It does not reject other characters. Showing a new alert would need a string resource this screen does not have, and any remaining non-digit input is still the server's to judge, as it is today. A null input yields "", so it falls into the existing empty check.

With the new lines, "010 1234 5678" and "(010) 1234-5678" both become "01012345678". That value then hits the same-number alert when it matches the stored number, or is sent clean otherwise. Input made only of separators, such as " ( ) ", becomes "" and triggers the existing "none" alert instead of being sent. Input with dashes only behaves exactly as before. The success listener saves `newTelnum`, so after this change the stored number is probably always digits-only. That keeps later same-number comparisons reliable.

A test should enter a spaced and dotted form of the stored number in both fields and expect the same-number alert with no request started. It should also enter "010.1234.5678" in one field and "010-1234-5678" in the other and expect no "differ" alert.

@@ -145,10 +145,10 @@
                 // unformatted form.
                 oldTelnum = utils.decryptString(settings.getTelnum());                              // 기존 전화번호
                 nationCode = nationView.getText().toString().trim().replace("+", "");               // 신규 국가코드
-                // Dashes are removed so that typed "010-1234-5678" becomes "01012345678" before it
-                // is compared and sent.
-                newTelnum = newTelnumEdit.getText().toString().trim().replaceAll("-", "");          // 신규 전화번호
-                newTelnumConfirm = newTelnumConfirmEdit.getText().toString().trim().replaceAll("-", "");    // 신규 전화번호(확인)
+                // Separators are removed so that typed "010-1234-5678" or "(010) 1234 5678"
+                // becomes "01012345678" before it is compared and sent.
+                newTelnum = normalizeTelnum(newTelnumEdit.getText().toString());                    // 신규 전화번호
+                newTelnumConfirm = normalizeTelnum(newTelnumConfirmEdit.getText().toString());      // 신규 전화번호(확인)
 
                 // 전화번호 빈값 체크
                 if (newTelnum.equals("") || newTelnumConfirm.equals("")) {
@@ -206,6 +206,18 @@
         if(VnsActivity.getInstance() != null){
             VnsActivity.getInstance().setPendingCode("MyInfoTelnumChgActivity");
         }
+    }
+
+    /**
+     * 전화번호 입력값 정리
+     * Removes the separators commonly typed in a phone number (spaces, dashes, dots and
+     * parentheses) so that only the digits are compared and sent.
+     */
+    private static String normalizeTelnum(String telnum) {
+        if (telnum == null) {
+            return "";
+        }
+        return telnum.trim().replaceAll("[\\s\\-.()]", "");
     }
 
     /**
